Checking for updates fails silently or misleads when the request fails or the reply has no usable version. A failed request shows nothing. A reply without "data" shows nothing. A missing or non-numeric "version" says the app is already the latest. Users should be told the check did not work.

Tapping the version row posts request 0. Only the success path gives the user any feedback. The `fail` callback has an empty body, so a network or server failure just shows and then hides the loading view with no message.

When the code is 1, `UpdateData` receives `data.optJSONObject("data")`. If that is null, the `if (obj != null)` guard skips everything and the user again sees nothing. If the object exists but "version" is absent or not a number, `optDouble` returns NaN. The existing comment admits this: NaN is never greater than `appVersion`, so the user is told "已是最新版本". That claim is false, because nothing was actually compared.

I want each of these cases to produce an honest message.

In `fail`, I show the `desc` it receives for request 0. That is probably the client's failure text. If `desc` is empty or null, I fall back to a fixed "检查更新失败，请稍后重试". I add an `ajaxId == 0` check, matching the success switch, so other request ids are not affected.

In `UpdateData`, I return early with "无法获取最新版本信息" when `obj` is null or when the version is NaN. The comparison and the prompt path stay as they are, and I rewrite the NaN comment so it stays true.

I considered simply treating NaN as "no update". That is exactly the current misleading behaviour, so I reject it. I also considered turning a missing version into an exception. That would gain nothing over a toast, and the rest of this screen reports problems through `showToast`.

Examples:
- A reply of code 1 with "data": {} shows "已是最新版本" today. It will show "无法获取最新版本信息".
- Code 1 with no "data" shows nothing today. It will show the same new toast.
- Installed 1.2 with server "version": 1.3 still sets the label to "新版本(1.3)" and opens the prompt.
- A failed request with desc "timeout" shows nothing today. It will show "timeout".

A test should pin down these three new cases and check that the 1.2 → 1.3 path is unchanged. Nothing outside the activity changes, and the `start` and `end` loading handling stays the same.

@@ -68,7 +68,9 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
-
+			if (ajaxId == 0) {
+				showToast(desc != null && desc.length() > 0 ? desc : "检查更新失败，请稍后重试");
+			}
 		}
 
 		@Override
@@ -136,18 +138,24 @@
 	}
 
 	protected void UpdateData(JSONObject obj) {
-		if (obj != null) {
-			// With org.json, a missing "version" gives NaN. NaN is never greater than appVersion,
-			// so that case falls through to the "already latest" toast.
-			double version = obj.optDouble("version");
-			// For example, if the installed version is 1.2 and the server reports 1.3, the label
-			// becomes "新版本(1.3)" and the update prompt opens.
-			if (version > appVersion) {
-				aq.id(R.id.tvVersion).text("新版本(" + version + ")");
-				showUpdate(version, obj);
-			} else
-				showToast("已是最新版本");
+		if (obj == null) {
+			showToast("无法获取最新版本信息");
+			return;
 		}
+		// With org.json, a missing or non-numeric "version" gives NaN. Such a reply cannot be
+		// compared with appVersion, so say so instead of claiming the app is up to date.
+		double version = obj.optDouble("version");
+		if (Double.isNaN(version)) {
+			showToast("无法获取最新版本信息");
+			return;
+		}
+		// For example, if the installed version is 1.2 and the server reports 1.3, the label
+		// becomes "新版本(1.3)" and the update prompt opens.
+		if (version > appVersion) {
+			aq.id(R.id.tvVersion).text("新版本(" + version + ")");
+			showUpdate(version, obj);
+		} else
+			showToast("已是最新版本");
 	}
 	public void showUpdate(double version, JSONObject obj) {
 		UpdateVersion.getInstance().showUpdate(act, version, obj);
